After a successful sign-in, the onboarding screen stays on the back stack underneath the web app. A user who presses back from the web app can therefore land on the sign-in cover again, although they are already signed in. Leaving onboarding after a successful sign-in should be final, with or without a live room. Other ways out of onboarding should keep the screen available to return to.

After a successful sign-in, handleLoginSuccess tracks the user-created event and then chooses between two destinations. With a non-null liveContestInfo it also tracks the room-joined event and opens LAUNCH_URL plus the room's liveRoomUrl; otherwise it opens the bare LAUNCH_URL. Both branches go through openWebViewActivity, which builds the intent and calls startActivity, and nothing after that finishes the onboarding activity. Its doc comment even says so. The cause is simply that a completed sign-in is treated like any other navigation, so the cover stays alive behind WebViewActivity.

FLAG_ACTIVITY_NEW_TASK does not help. It decides which task the new activity is placed in, and it neither clears nor finishes the activity that makes the call. Unless the manifest gives WebViewActivity its own task affinity, which still has to be checked, both activities share a task and back leads straight to the cover. I could add FLAG_ACTIVITY_CLEAR_TASK, but that would also remove any activity below onboarding, which is more than this problem needs. Calling finish() after startActivity removes only this screen.

I don't want openWebViewActivity to finish unconditionally. It is the single exit from onboarding, so it also serves the paths where sign-in did not succeed, and there going back to the cover to try again is useful. A finishOnboarding parameter that defaults to false leaves those calls as they are, and only the success handler passes true. In that handler I let the if expression produce the URL and make one call after it, so the room and no-room branches cannot differ in whether they finish the screen. The order of tracking before navigation is kept. The two doc comments have to change as well, because one of them states that the activity is never finished.

Take a success whose liveContestInfo has liveRoomUrl "room/42". Today WebViewActivity opens at LAUNCH_URL followed by "room/42", and the onboarding activity remains unfinished beneath it. With the change the URL is the same, but finish() is called right after startActivity, so back skips the cover. With liveContestInfo null, the URL is LAUNCH_URL in both cases, and again only the finishing differs. Finishing also means there is no cover left to be recreated after a success, which matters if authState replays its last value to a new collector, as it probably does.

A test should drive handleLoginSuccess through a success state once with contest info and once without, and check the url extra, the showLoaderBackground extra of false, and that isFinishing is true. It should also check that the room-joined event is tracked only in the first case. A third case should go through a failed sign-in and check that isFinishing stays false. The generated injection code only injects the activity and its mixpanel field, so it is unaffected.

@@ -123,23 +123,22 @@
 
     /**
      * With contest info, the room's liveRoomUrl is appended to LAUNCH_URL and a room-joined event
-     * is tracked; without it, the user lands on the bare LAUNCH_URL.
+     * is tracked; without it, the user lands on the bare LAUNCH_URL. In both cases onboarding is
+     * finished, so going back from the web app does not bring a signed-in user to the cover again.
      */
     private fun handleLoginSuccess(userData: UserResponse,liveContestInfo: LiveContestInfo?) {
         val props = JSONObject()
         props.put("User ID", userData.userId)
         mixpanel.track("Truecaller User Created", props)
-        if(liveContestInfo!=null)
-        {
+        val url = if (liveContestInfo != null) {
             val props = JSONObject()
             props.put("Room ID", liveContestInfo.roomId)
             mixpanel.track("Truecaller Room Joined", props)
-            openWebViewActivity(MainActivity.LAUNCH_URL+liveContestInfo.liveRoomUrl)
+            MainActivity.LAUNCH_URL + liveContestInfo.liveRoomUrl
+        } else {
+            MainActivity.LAUNCH_URL
         }
-        else{
-            openWebViewActivity(MainActivity.LAUNCH_URL)
-        }
-
+        openWebViewActivity(url, finishOnboarding = true)
     }
 
     /**
@@ -153,15 +152,19 @@
     }
 
     /**
-     * Every navigation out of onboarding goes through here; the loader background is turned off,
-     * and this activity is not finished by the call.
+     * Every navigation out of onboarding goes through here; the loader background is turned off.
+     * This activity is finished only when finishOnboarding is true, which is meant for a completed
+     * sign-in; otherwise it stays on the back stack so the user can return and try again.
      */
-    private fun openWebViewActivity(url:String) {
+    private fun openWebViewActivity(url:String, finishOnboarding: Boolean = false) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("showLoaderBackground", false)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        if (finishOnboarding) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
